Conversation analytics events can only be parcelled when every property value is already a string. Anything else, such as a count or a flag, makes the write fail with a ClassCastException after part of the event is in the parcel. Let events carry numbers, booleans, characters and enum constants too, and have them arrive as plain text, with enums by constant name. Properties read in memory should keep their original types. Values of any other type should still fail with ClassCastException, but name the property and leave the parcel untouched. The parcel layout must not change, and string-only events must write exactly what they do now.

The constructor takes a raw Map and stores it as given, so nothing stops a caller from putting an Integer or a Boolean in it. The limitation only shows up much later, in writeToParcel, where each key and each value is cast to String. The comment there already admits that a map holding other types fails with ClassCastException. For analytics that is an awkward contract, because counts, positions and flags are the most natural properties to record, and the failure happens far from the code that built the event.

The order of the writes makes it worse. The action goes out first, then the map header with the size, and only then the pairs. Take an event with action "message_opened" and the ordered properties position = 3 and unread = true. Today the parcel receives "message_opened", the size 2 and the key "position", and then the cast of the Integer 3 throws. The exception carries no hint of which property was at fault, and whoever catches it holds a parcel with half an event in it.

What I want for that same event is "message_opened", 2, "position", "3", "unread", "true". That is precisely the layout already in use: an action, a map header, then string pairs. ItemParcelCreator and ParcelableTypeCreator both deal with this class on the reading side, so I don't want type tags or a different value encoding that would force a reader to change. Text is the only thing the format can hold, so scalars have to become text, and an event made only of strings has to produce the same sequence of writes as before.

The tempting alternative is to convert in the constructor, so that properties always holds strings. I reject that because the field is public and the map is stored as given. ConversationRepositoryImpl builds an event from another object's action and properties, and code that reads properties in the same process would suddenly see "3" where it put 3. The string requirement belongs to the parcel, so the conversion belongs to the write. The price is that an event with a numeric property does not equal its restored copy, since Integer 3 and "3" differ. The constructor comment should say so plainly.

Which types to accept needs a firm line. Calling toString on everything would be shorter, but it would quietly turn a list or some arbitrary object into text nobody chose, possibly a class name with a hash. Number, Boolean and Character have a toString that is stable and independent of locale, so they are safe. For an enum I prefer name(), because toString can be overridden for display and an analytics value should not shift with that. Everything else keeps failing with ClassCastException, the type thrown today, now with the property key and the value's class in the message.

To leave the parcel clean on failure, the whole map is converted before the first writeString. Suppose the properties are source = "list" followed by extras holding an ArrayList. At present the action, the size 2, "source", "list" and "extras" are all written before the cast fails. With conversion up front, the exception names extras and the event has written nothing. The enclosing object may of course have written its own fields already, and that is outside what this class can control.

The converted entries go into a LinkedHashMap, which keeps the iteration order of the source map, so the pairs leave in the same order as now. It also accepts a null key and null values. That matters because casting null to String succeeds and a null is handed to writeString today; it must keep passing through as null and not turn into the word "null". Keys are still simply cast, so a key that isn't a string fails as before, only earlier. The cost is one small temporary map per write, which is negligible for an event of this kind.

The existing loop can stay as it is, since ParcelHelpers.writeMapHeader receives a Map as before and returns an iterator over its entries. Only the argument differs. The comment above the loop becomes wrong about casts failing there, so it has to be reworded while keeping its instruction on reading order. The class comment also needs to say which values are turned into text, because that is where someone will look before choosing property types.

Tests should pin down the written sequence for a string-only event, the "3" and "true" case above, and an enum whose toString is overridden, where the constant name must appear. A null value should still be read back as null. For an unsupported value, a test should check the ClassCastException, that its message contains the key, and that the parcel's data size is the same before and after the attempt. One last check is that properties still returns the Integer after a write, since conversion must not leak back into the event.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value object for a conversation analytics event, made of an action name and a map of
  * properties. Equality and hashing use both fields. writeToParcel writes the action, then the map
- * through ParcelHelpers, with every key and value written as a string.
+ * through ParcelHelpers, with every key and value written as a string. Numbers, booleans,
+ * characters and enum constants are turned into text for the parcel only; the event itself keeps
+ * the values it was given.
  */
 package conversation3;
 
@@ -11,6 +13,7 @@
 import checks.LangHelpers;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import parcelables.IndexedCreator;
@@ -25,12 +28,45 @@
 
     /**
      * Both arguments are null-checked, and the map is stored as given rather than copied here.
+     * Keys must be strings. Values may be strings, numbers, booleans, characters, enum constants
+     * or null if the event is to be parcelled. An event read back from a parcel holds text only,
+     * so it does not equal an event that was built with, say, a numeric value.
      */
     public ConversationAnalyticsEvent(String str, Map map) {
         LangHelpers.checkNotNullParameter(str, "action");
         LangHelpers.checkNotNullParameter(map, "properties");
         this.action = str;
         this.properties = map;
+    }
+
+    /**
+     * Returns a new map with the same keys in the same order and every value in its parcel form.
+     * Throws ClassCastException for a key that is not a string or a value that has no such form.
+     */
+    private static Map toParcelProperties(Map map) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            String key = (String) entry.getKey();
+            result.put(key, toParcelValue(key, entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String toParcelValue(String key, Object value) {
+        // A null value stays null and does not become the text "null".
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            // name() and not toString(), which an enum may override for display.
+            return ((Enum<?>) value).name();
+        }
+        throw new ClassCastException("Property " + key + " cannot be parcelled, unsupported type "
+                + value.getClass().getName());
     }
 
     @Override
@@ -72,12 +108,13 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         LangHelpers.checkNotNullParameter(parcel, "out");
+        // Converted before the first write, so an unsupported property leaves the parcel untouched.
+        Map parcelProperties = toParcelProperties(this.properties);
         parcel.writeString(this.action);
         // Writes the map size and returns an iterator over its entries
-        Iterator iterator = ParcelHelpers.writeMapHeader(this.properties, parcel);
-        // Each entry's key and value are cast to String, so a map holding other types fails here
-        // with ClassCastException. A reader must take the action, the map header, then the
-        // key/value pairs, in this order.
+        Iterator iterator = ParcelHelpers.writeMapHeader(parcelProperties, parcel);
+        // Every key and value is a String or null by now, so the casts below are safe. A reader
+        // must take the action, the map header, then the key/value pairs, in this order.
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             parcel.writeString((String) entry.getKey());
